The weather page lets the user follow links inside the embedded page, but the system back button ignores that browsing history. Pressing back after opening a detail view (a forecast day, a city switch) closes the whole weather screen instead of returning to the previous page. Back should first step back through the pages visited inside the weather view, and close the screen only when the user is on the first page. Pages that only repeat the current address should be skipped, so the user is not left on what looks like the same page.

Today `bindEvent` installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the widget page opens stays inside the WebView. The activity never overrides back handling, though. Unless `WrapperBaseActivity` does something special, and it probably does not, a back press goes to the default activity behaviour and finishes the screen. So the WebView builds up a history that the user cannot walk back through. That is the gap.

The fix belongs in the activity's back handling. I'll override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single hook the framework calls for both the hardware key and the gesture navigation back action. It also avoids dealing with key repeats and the separate down and up events. When the WebView has an earlier page to show, the override consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today on the first page still happens there.

A plain `canGoBack()` / `goBack()` pair would be the obvious version. It has a weakness in this file, though. The current `shouldOverrideUrlLoading` reloads every navigation itself with `loadUrl`. That can leave history entries that the WebView would not otherwise record, such as the source of a script-driven redirect. It can also leave several consecutive entries with the same address. Going back onto such an entry either shows what looks like the same page or bounces straight forward again. So the back step should look through `copyBackForwardList()` from `getCurrentIndex() - 1` downwards and stop at the first entry whose URL differs from the current one. It then jumps there in one move with `goBackOrForward(index - current)`. If no such entry exists, the helper reports that it could not go back, and the screen closes. URLs from `WebHistoryItem.getUrl()` can in principle be null, so I'll compare them with `TextUtils.equals`, which is null-safe.

Besides that, I'll stop re-issuing the load inside `shouldOverrideUrlLoading` and simply return false. With a `WebViewClient` installed, returning false already means the WebView handles the navigation itself instead of sending it to an outside browser. That keeps the existing goal that links stay in the WebView. It also lets the WebView record redirects the way it normally does, so the history list the back handler reads is cleaner in the first place. The comment inside that method says that loading manually and returning true marks the navigation as handled. That becomes false, so it has to be rewritten to explain the new return value.

The file's header comment describes what the screen does. It should now mention that back walks the in-page history before leaving. The new code needs `TextUtils`, `WebBackForwardList` and `WebHistoryItem`, so `TextUtils` goes after `android.os.Bundle` and the other two go next to the existing `android.webkit` ones.

Some examples of the behaviour. Suppose the history is [index page at 0, detail page at 1] and the current index is 1. Today a back press closes the activity. With the change, the loop checks index 0, sees a different URL, and calls `goBackOrForward(-1)`, so the user is back on the index page. A second press finds the current index is 0, the loop does not run, and `super.onBackPressed()` closes the screen as before. Now take [index at 0, detail at 1, detail at 2] with the current index at 2. Index 1 has the same URL and is skipped. Index 0 differs, so the call is `goBackOrForward(-2)`, and one press brings the user back to the index page instead of appearing to do nothing.

Edge cases. An empty history gives a current index of -1 or 0, so the loop never runs and the screen closes, which is the right fallback. A null current item leaves `currentUrl` null. `TextUtils.equals` then treats any non-null earlier URL as different, so the user still goes back. If every earlier entry has the same URL as the current page, nothing would change visibly, so the helper returns false and the activity closes instead of trapping the user. The loop reads a copy of the list, so a page that starts loading at the same moment cannot change the indices while the loop runs.

I'm leaving the toolbar's up arrow alone. `initToolBar` probably wires it to finish the activity, and I don't want to guess at that base-class API. Users expect the system back action to move through page history, while an explicit up arrow can reasonably mean "leave this screen".

A test should pin down three things. With two distinct pages in history, one back press stays in the activity and shows the first page. With only the first page, back finishes the activity. With duplicate consecutive entries, one press skips all of them. Code that opens this screen, such as the main fragment's `skipAct(WeatherActivity.class)`, and the tab test that lists the class, only reference it by class. Neither depends on the back behaviour, so they keep working unchanged.

@@ -3,13 +3,18 @@
  * inside the WebView and stops parent layouts from taking its touch events. initView configures
  * the WebView settings: JavaScript, DOM storage, database storage and geolocation are on, file
  * access is off, and automatic JS popups are off. It then loads a hosted weather widget page.
+ * The back action first walks back through the pages visited inside the WebView, skipping
+ * entries that repeat the current address, and only closes the screen on the first page.
  */
 package com.prilania.network.ui.mime.function;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +33,10 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true marks the navigation as handled, so the
-                // WebView's default handling is skipped.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the URL itself. Because a WebViewClient is
+                // set, it still stays inside the WebView, and redirects are recorded in the history
+                // the normal way, so the back action can walk that history.
+                return false;
             }
         });
         //让父布局不拦截WebView的触摸事件
@@ -101,6 +106,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键优先在网页历史中后退，回到第一页后再关闭页面
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history whose address differs from
+     * the current one.
+     *
+     * @return true if the WebView went back, false if there is no earlier distinct page
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webview;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
